When the image or label text for a style value cannot be found in the notation edit plugin's resources, the failure only carries the bare resource-bundle message. It does not say which item provider asked, whether an image or a label was wanted, or which model object was being shown. In a tree or property view this leaves a stack trace that is hard to trace back to the style value provider. The error should name the provider, the kind of resource and the adapted object's type. It must keep the original key, bundle class name and cause for existing handlers.

Today `getImage` passes `stringTable[1]` straight to `getResourceLocator().getImage(...)` and wraps the result with `overlayImage`. `getText` passes `stringTable[0]` to the inherited `getString`, which probably goes through the same resource locator. Both lookups can fail with `java.util.MissingResourceException` if the key is absent from the plugin's properties or icon folders. The exception then leaves the provider as it is, with only whatever message the locator built.

Such a message is enough when the key itself is recognisable. Here it is not. The lookup keys come from a masked string table, and I am not going to interpret those entries. Someone reading the trace also learns nothing about which of the many notation item providers was involved, or what was being rendered. The label and image paths reach the locator in the same way, so the failure gives no hint of whether a label or an icon was being fetched. That is the gap I want to close. The lookups stay where they are; only the failure carries more context.

My plan is to catch `MissingResourceException` in both methods and throw a new `MissingResourceException` in its place. The new exception keeps the original `getClassName()` and `getKey()` and gets the original exception as its cause through `initCause`, because the constructor has no cause parameter. The exception type stays the same. Any caller that already catches `MissingResourceException`, or inspects the key, behaves exactly as before; only the message text is richer. I considered returning a fallback image or an empty label instead. That would hide a real packaging error behind a blank tree node, and it would change results rather than messages, so I keep the failure a failure.

The message is built in one protected helper, so the two call sites stay small and phrase things alike. It takes a word for the resource kind ("image" or "label text"), the adapted object, and the caught exception. It names `getClass().getName()` rather than a fixed class name, so a subclass using the helper reports itself correctly. It names the adapted object's class, or "null" when no object is passed. It also names the class of the resource locator in use, or "none" if `getResourceLocator()` returns null. That is defensive only for subclasses overriding the locator; this class always returns `NotationEditPlugin.INSTANCE`. The original message is appended after a colon when it is not null.

Take a missing image key with a notation model object of some class C. Today the caller gets the locator's `MissingResourceException` as is. Afterwards the message reads "Could not load the image for com.elrovik.flower.mp.notation.provider.StyleValueItemProvider (adapted object: C, resource locator: <locator class>): " followed by the original text. Key and class name are unchanged and the original is the cause. For a missing label key the same shape appears with "label text" in place of "image". When both lookups succeed nothing changes. `getImage` still returns `overlayImage(object, image)` with the same image, and `getText` returns the same string.

Edge cases: `object` may be null in `getImage`/`getText` calls from generic viewers, which the helper handles. A null cause message would otherwise print "null", so I skip the suffix then. I only catch `MissingResourceException`, not `RuntimeException` in general. Other failures, such as a misconfigured plugin throwing something else, keep propagating untouched rather than being mislabelled as a missing resource.

The subclasses matter here. The number style provider overrides `getImage` and `getText` with its own lookups and its own string table, and the string style provider extends this class too. The number provider's overrides do not go through this code, so it keeps its current error behaviour. The helper is protected so those providers can adopt it later. I am not changing `getPropertyDescriptors`, `notifyChanged` or `getResourceLocator`, and the masked table and its static decoder stay exactly as they are. The new code needs an import of `java.util.MissingResourceException`.

I also update the Javadoc of `getImage` and `getText` to say they throw `MissingResourceException` naming the provider and object type when the resource is missing. Otherwise the comments would understate what callers can now rely on in the message.

A test should use a resource locator that throws `MissingResourceException` with a known key and class name. It does that through a small subclass overriding `getResourceLocator()`. The test should check that `getImage` and `getText` both throw `MissingResourceException` with the same key and class name, with the original exception as cause. The message should contain the provider's class name, the adapted object's class name, and "image" or "label text" respectively. A second case should pass a null object and confirm the message says "adapted object: null" without a secondary NullPointerException.

@@ -1,6 +1,7 @@
 package com.elrovik.flower.mp.notation.provider;
 
 import java.util.List;
+import java.util.MissingResourceException;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
@@ -54,18 +55,36 @@
 
 	/**
 	 * This returns the image for the adapted class.
+	 *
+	 * @throws MissingResourceException if the image cannot be found; the message names this
+	 *         provider and the type of the adapted object, and the original failure is the cause.
 	 */
 	@Override
 	public Object getImage(Object object) {
-		return overlayImage(object, getResourceLocator().getImage(stringTable[1]));
+		Object image;
+		try {
+			image = getResourceLocator().getImage(stringTable[1]);
+		}
+		catch (MissingResourceException e) {
+			throw resourceLookupFailed("image", object, e);
+		}
+		return overlayImage(object, image);
 	}
 
 	/**
 	 * This returns the label text for the adapted class.
+	 *
+	 * @throws MissingResourceException if the label text cannot be found; the message names this
+	 *         provider and the type of the adapted object, and the original failure is the cause.
 	 */
 	@Override
 	public String getText(Object object) {
-		return getString(stringTable[0]);
+		try {
+			return getString(stringTable[0]);
+		}
+		catch (MissingResourceException e) {
+			throw resourceLookupFailed("label text", object, e);
+		}
 	}
 
 	/**
@@ -79,6 +98,29 @@
 	}
 
 	/**
+	 * Wraps a failed resource lookup in an exception that names this provider, the kind of
+	 * resource that was requested and the type of the adapted object. The key and class name
+	 * of the original exception are kept, and the original exception becomes the cause.
+	 */
+	protected MissingResourceException resourceLookupFailed(String resourceKind, Object object, MissingResourceException cause) {
+		StringBuilder message = new StringBuilder();
+		message.append("Could not load the ").append(resourceKind);
+		message.append(" for ").append(getClass().getName());
+		message.append(" (adapted object: ");
+		message.append(object == null ? "null" : object.getClass().getName());
+		message.append(", resource locator: ");
+		ResourceLocator locator = getResourceLocator();
+		message.append(locator == null ? "none" : locator.getClass().getName());
+		message.append(")");
+		if (cause.getMessage() != null) {
+			message.append(": ").append(cause.getMessage());
+		}
+		MissingResourceException wrapped = new MissingResourceException(message.toString(), cause.getClassName(), cause.getKey());
+		wrapped.initCause(cause);
+		return wrapped;
+	}
+
+	/**
 	 * Return the resource locator for this item provider's resources.
 	 */
 	public ResourceLocator getResourceLocator() {
